The tiles tests only ever exercise lock flags that start cleared and are then changed by clicks inside a single activity instance. Nothing checks what a user sees on the next launch: whether an unlock that was earned and stored keeps the tile open, and whether a stored flag frees only its own tile. A regression in how the screen reads stored lock flags at start-up would go unnoticed. The suite should be able to start the screen with chosen tiles already unlocked, and to rebuild it over the stored state, with cases that cover both.

Today the setup method clears the "splash_exit" preferences file with a synchronous commit and then builds TilesActivityCopy through Robolectric. Every test therefore starts with all lock flags false, and the existing lock tests only look at how a click changes state inside that one activity instance. The reward path in lockedTileNeedsNetworkAndReward ends by storing ContactLock and hiding iv2lock, and then the next click opens ContactsFragment. That is the in-memory half of the story.

The other half is untested. The point of writing ContactLock through Utils is that the unlock should outlive the activity, so that the next time the screen is created the lock icon is already gone and the tile opens without another rewarded video. Nothing in the suite builds the activity a second time, and nothing builds it with a flag already set. If the start-up code stopped reading the stored flags, or read the wrong key for a tile, the current tests would still pass.

What I want is a small way to say "start this screen as if these tiles were already unlocked", and another to say "build the screen again over whatever is stored now". With those, the cases follow naturally: a stored ContactLock should hide iv2lock and let the very first click open ContactsFragment without any rewardNextShow; a stored ContactLock should not free the call logs tile; and the unlock earned in the existing reward test should survive a rebuild.

For the first helper I take a varargs of flag names. It clears the same preferences file the setup method clears, puts each named flag as true, commits, and builds the activity. Writing through SharedPreferences.Editor needs an import of android.content.SharedPreferences, since the file currently chains edit().clear().commit() inline without naming the type. I write the flags directly into "splash_exit" rather than through Utils because the only Utils call this file makes is getPrefBoolean; I do not want to rely on a setter I have not seen used here. The header comment already says Utils uses that same file, and getPrefBoolean is probably a plain getBoolean on it, so a putBoolean of true is what Utils would read back.

I cannot simply overload the existing open() with open(String...). A call to open() with no arguments inside the setup method would resolve to the no-argument method itself and recurse forever. So the helper gets its own name, start, and the setup method becomes a call to start() with no flags, which does exactly what it did before: clear, commit, build. The existing comment in open() still describes that, so I keep it there.

The second helper, rebuild, builds a fresh TilesActivityCopy and assigns it to the field without touching preferences. start calls it as its last step, so there is one place that constructs the activity. Because opened() and the tests all go through the field a, reassigning it makes shadowOf(a) refer to the new activity's shadow, but the started-activity queue it reads is shared with the old instance, so earlier intents from the old instance can still reach assertions on the new one.

In the reward test I extend the end rather than write a parallel test, because that test is the one place where the flag is earned the real way, through the rewarded video callback and an idle of the main looper. After the existing opened(R.id.llImageView2, ContactsFragment.class), I rebuild, assert that iv2lock on the new activity is GONE, and call opened for the same tile again. opened already asserts request code 144 and the ContactsFragment class name, so the persistence check reuses the same contract as a fresh click. No check in that test is loosened; the new lines come after every existing assertion.

The first new test, storedContactLockSkipsTheReward, starts with ContactLock and never calls rewardNextShow. Under the present helpers this case cannot be expressed at all, since open() always clears. With the new helper, iv2lock should be GONE straight after setup and the first click on llImageView2 should start ContactsFragment for result 144. I also assert the flag is still true afterwards, so that opening a tile is not mistaken for a path that resets the lock.

The second new test, storedLockOnlyFreesItsOwnTile, guards against a start-up routine that hides locks too eagerly, for example by reading one key for several tiles. With only ContactLock stored, CallLogsLock stays false. I mirror the existing failedRewardedLoad test, which clicks llImageView3 twice and then finds the latest dialog showing, so I do the same two clicks and expect the wait dialog to be up, no activity started, and CallLogsLock still false. I keep the two clicks rather than one because that is the sequence the existing test establishes as leaving the dialog shown; I do not want to assert something about a single click that nothing here pins down.

The third new test checks the helper's own contract, which the other cases depend on: start("ContactLock") followed by start() must relock. After the second start, getPrefBoolean for ContactLock is false, iv2lock is VISIBLE, and a click on llImageView2 with the network left as it is opens nothing, which matches what the existing reward test shows for a locked tile with network and no reward set up. Without this case a helper bug that forgot to clear would make the first new test pass for the wrong reason in later tests.

Take two inputs. With the present lines, any test begins with ContactLock false and iv2lock VISIBLE, and there is no way to begin otherwise. With the new lines, start("ContactLock") begins with ContactLock true and, if the activity reads its flags on create as it probably does, iv2lock GONE; start() with no arguments gives exactly the present starting state. After the reward path in the existing test, a rebuild should again show iv2lock GONE and a click on llImageView2 should yield a start-for-result with request code 144 naming ContactsFragment.

Edge cases are small. Robolectric resets toasts, dialogs and the application between tests, so ShadowDialog.getLatestDialog in the new test can only see dialogs from that test. start with duplicate names simply puts the same true twice. The network is untouched by the new tests, so they do not depend on ShadowConnectivityManager; the question of whether a stored unlock also bypasses the no-network toast is a separate behaviour I am not pinning here.

Finally, the header comment describes the helpers the file offers and needs a sentence for start and rebuild, so a reader knows lock flags can be preset and the activity rebuilt over stored state. No other test changes, the publisher interstitial test is untouched, and the openTilesStartForResult144 case still runs against the cleared state it always had.

@@ -3,7 +3,9 @@
  * starts, the toast, the lock icons, the wait dialog and the lock flags stored through Utils.
  * open() runs before each test, and opened() is the shared check that a click starts the expected
  * screen for result. The lock tests steer the rewarded video with RewardedVideoAd's rewardNextShow
- * and failNextLoad and run posted work by idling the main looper.
+ * and failNextLoad and run posted work by idling the main looper. start() can store chosen lock
+ * flags as unlocked before the activity is built, and rebuild() builds a fresh activity over
+ * whatever flags are stored, so unlocks can be checked to survive a new launch.
  */
 package com.jalnenix;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -54,7 +57,19 @@
     @Before public void open() {
         // Clears the same "splash_exit" file that Utils uses, so lock flags such as ContactLock
         // start false in every test; commit writes synchronously before the activity is built.
-        RuntimeEnvironment.getApplication().getSharedPreferences("splash_exit", 0).edit().clear().commit();
+        start();
+    }
+
+    /** Clears the lock flags, stores each named flag as unlocked, then builds the activity. */
+    private void start(String... unlocked) {
+        SharedPreferences.Editor e = RuntimeEnvironment.getApplication().getSharedPreferences("splash_exit", 0).edit().clear();
+        for (String flag : unlocked) e.putBoolean(flag, true);
+        e.commit();
+        rebuild();
+    }
+
+    /** Builds a fresh activity over whatever the "splash_exit" file holds now. */
+    private void rebuild() {
         a = Robolectric.buildActivity(TilesActivityCopy.class).setup().get();
     }
 
@@ -99,6 +114,42 @@
         // The rewarding click only unlocks; the next click is the one that opens ContactsFragment.
         assertNull(shadowOf(a).getNextStartedActivity());
         opened(R.id.llImageView2, ContactsFragment.class);
+        // The unlock is stored, so a rebuilt activity starts with the lock hidden and its first
+        // click opens ContactsFragment without another reward.
+        rebuild();
+        assertEquals(View.GONE, a.findViewById(R.id.iv2lock).getVisibility());
+        opened(R.id.llImageView2, ContactsFragment.class);
+    }
+
+    @Test public void storedContactLockSkipsTheReward() {
+        start("ContactLock");
+        assertEquals(View.GONE, a.findViewById(R.id.iv2lock).getVisibility());
+        // No rewardNextShow here: the stored flag alone lets the first click open the tile.
+        opened(R.id.llImageView2, ContactsFragment.class);
+        assertTrue(Utils.getPrefBoolean(a, "ContactLock"));
+    }
+
+    @Test public void storedLockOnlyFreesItsOwnTile() {
+        start("ContactLock");
+        View tile = a.findViewById(R.id.llImageView3);
+        // CallLogsLock stays false, so its tile still goes through the wait dialog and opens
+        // nothing.
+        tile.performClick();
+        tile.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(Utils.getPrefBoolean(a, "CallLogsLock"));
+    }
+
+    @Test public void startWithoutFlagsRelocksStoredTiles() {
+        start("ContactLock");
+        start();
+        // The second start clears the stored unlock, so the tile is locked again and a click
+        // without a reward opens nothing.
+        assertFalse(Utils.getPrefBoolean(a, "ContactLock"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv2lock).getVisibility());
+        a.findViewById(R.id.llImageView2).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test public void failedRewardedLoadReleasesTheWaitDialog() {
